The customer service dialog shows a phone number and a chat ID, but the number cannot be copied at all, and the ID can only be copied by pressing the button that also opens the chat app. On a device with no dialer, the call button ends in a toast and leaves the user nothing to work with. Let users long-press either value to copy it, with a short toast confirming the copy. When no dialer is found, put the number on the clipboard and say so in the toast. The buttons should otherwise behave as they do now.

The dialog puts two values on screen, the phone number in tvPhone and the chat ID in tvWeChatId, and then treats both views as plain labels. The only listeners set in onCreate are on the close view and the two buttons. A user who wants the number in a message, or wants to save the ID without leaving for another app, has to read it and type it by hand.

The two actions are also uneven. According to the header comment, the chat button copies the ID and opens the chat app, so the user has the value even if something goes wrong. The call path has no such safety net: dialPhone hands a tel: URI to the dialer, and on ActivityNotFoundException it only shows 未找到拨号应用. A tablet without a phone app is exactly the device where someone would want to carry the number to another phone, so that catch block is where a copied number helps most.

For the labels I want a long press, because it is the gesture people already try on text and it leaves plain taps without any new meaning. Making the text views selectable would be shorter, but then the user has to work selection handles and a floating menu to pick up one short string, can easily take only part of it, and gets no confirmation from the dialog. Extra copy buttons would need layout changes, which is too much for this.

The clipboard code already exists inside copyWechatId, tied to one label and one value. I move those two statements into a helper that takes the label and the text, and let copyWechatId call it with the same "wechat_id" label and the same wechatId. Anything that calls copyWechatId therefore still puts the same clip on the clipboard. The phone number gets its own small function beside it with the label "phone". The gesture needs one more helper, which takes the view, the toast text and the copy action, so that both labels are wired the same way.

Take a dialog built with "10000000000" and "example_service". Today a long press on the number does nothing in this code, and the clipboard keeps whatever it held. Afterwards the same press puts "10000000000" on the clipboard and shows 电话号码已复制, while a long press on the ID puts "example_service" there and shows 微信号已复制. If the call button finds no dialer, today's result is the toast alone; afterwards the clipboard holds "10000000000" and the toast reads 未找到拨号应用，电话号码已复制. When a dialer does exist, the catch block is never entered, so a normal call leaves the clipboard alone.

The long-click listener has to return true. That tells the platform the press was handled, which gives the usual haptic feedback. An empty value would be copied as an empty string; copyWechatId already copies whatever it is given, and I see no reason to treat the number differently here. Recent Android versions may show their own clipboard notice as well as our toast, which is a little redundant but harmless, and older versions need the toast.

Callers construct the dialog with a context, a phone number and an ID, then call show(), and none of that changes. The one existing text that differs is the no-dialer toast, which keeps its opening words and gains the part about the copy. Any test that compares that message exactly would need updating, and that still has to be checked. The header comment also needs rewording, since it lists what onCreate wires and says that a failed action only shows a toast.

Tests should pin down three things: a long press on each label leaves exactly that label's value as the primary clip and is reported as handled; a call with no dialer available copies the number and shows the longer toast without crashing; and a call that does reach a dialer leaves an earlier clip untouched. The last one matters because overwriting the clipboard on every call would be an unpleasant side effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a phone number and a chat ID supplied by the caller, with buttons to dial
- * the number or to copy the ID and open the chat app. onCreate fills in the texts and wires the
- * close, call and chat buttons. onStart then sizes the window to 88% of the screen width. Both
- * actions catch the case where the target app cannot be started and show a toast instead of
- * crashing.
+ * the number or to copy the ID and open the chat app. A long press on either text copies it.
+ * onCreate fills in the texts, makes them copyable and wires the close, call and chat buttons.
+ * onStart then sizes the window to 88% of the screen width. Both actions catch the case where the
+ * target app cannot be started and show a toast instead of crashing; the value in question is on
+ * the clipboard by then.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
         setCanceledOnTouchOutside(true)
         val tvPhone = findViewById<TextView>(R.id.tvPhone)
         tvPhone.text = phone
+        copyOnLongPress(tvPhone, "电话号码已复制") { copyPhone() }
         val tvWeChatId = findViewById<TextView>(R.id.tvWeChatId)
         tvWeChatId.text = wechatId
+        copyOnLongPress(tvWeChatId, "微信号已复制") { copyWechatId() }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btnCall).setOnClickListener { dialPhone() }
         findViewById<Button>(R.id.btnWeChat).setOnClickListener { openWeChat() }
@@ -58,7 +61,10 @@
             // is needed.
             launchIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
         } catch (e: ActivityNotFoundException) {
-            showToast("未找到拨号应用")
+            // Without a dialer, as on some tablets, the number is copied so the user can still
+            // take it to another app or device.
+            copyPhone()
+            showToast("未找到拨号应用，电话号码已复制")
         }
     }
 
@@ -87,9 +93,26 @@
 
     }
 
+    private fun copyOnLongPress(view: View, message: String, copy: () -> Unit) {
+        view.setOnLongClickListener {
+            copy()
+            showToast(message)
+            // Returning true marks the press as handled, which also gives the haptic feedback.
+            true
+        }
+    }
+
+    private fun copyPhone() {
+        copyToClipboard("phone", phone)
+    }
+
     private fun copyWechatId() {
+        copyToClipboard("wechat_id", wechatId)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", wechatId))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun showToast(msg: String) {
